The order acceptance page assumes it was opened with a usable order id and that the order has loaded before anyone taps. Without an id it still starts loading, and an early tap on the payer list, accept or rate action crashes. A missing or blank id should show the existing "not available" message and close the page. An early tap should be harmless, and should get the order loading again if nothing is loading. Accept should also cope with having no blacklist state yet, and the payer list should open whatever kind of sender list the order holds, even none.

The page has two inputs that it trusts too much: the oid extra it is opened with, and the order that the view model holds once loading completes. Both can be absent at moments when the present code uses them. I want each of those moments to have a defined outcome, without touching what happens when everything is in place.

The oid comes first. initData registers with EventBus, reads the status, and passes getStringExtra("oid") straight into mViewModel.oid, then starts the blacklist load. If the extra is missing, null goes in and the page carries on. A string of spaces goes in just as easily. Nothing useful can follow, because the page exists to show and take one particular order.

The click actions have the matching problem on the order side. onPayerListClick calls getSender on mViewModel.getOrder(), and onShowDialogClick calls getExchangeRate and getNeedCurrency on it, with no check in between. The class comment itself says that the actions depend on an order having loaded. Until then getOrder() probably returns null, so a quick tap ends in a NullPointerException.

onAcceptClick is partly protected, because it waits for the blacklist state. That state says nothing about the order, though. With requestBlackList at 1 and the order still absent, the last branch calls getUid on null. The very first comparison also unboxes the LiveData value, so a null state fails there before any branch is chosen.

For the oid, I read it before anything else and stop when it is null or blank. The page shows R.string.order_not_available, which the accept path already uses for an order that cannot be taken, and then finishes. Reusing that text avoids a new string resource and tells the user what matters. A usable oid is passed on exactly as received; I do not trim it, since the server may compare it literally.

Returning early means that EventBus registration never happens on such a page, while onDestroy still unregisters. EventBus tolerates that with a warning, but I would rather ask isRegistered first than leave a misleading warning behind. The alternative, registering first and then finishing, would leave a closing page listening for messages that could trigger a reload without an oid.

For the taps, I want a single answer to whether the order can be read, shared by the three actions. isOrderReady returns true as soon as getOrder() is non-null, so a loaded page takes the same route as today. When the order is absent it returns false and the action stops there. Putting separate null checks in each handler would work, but each would then need its own decision about reloading.

Simply dropping the tap is not quite enough. If the load has failed, the user would press a button and see nothing happen, again and again. So when there is no order, I look at the loading state: 0 means that a load is running and needs no help, while any other value, or no value, leads to refreshOrderStatus(null). This follows the same idea as the accept action, which ignores a tap during the blacklist load and retries after a failure. Whether refreshOrderStatus sets the state to 0 as it starts still has to be checked; if it does not, several quick taps could start several loads.

I also check isFinishing before starting that reload. A page that is already closing can still deliver a tap for a short while, and loading an order for it is wasted work. The check sits after the order test, so it does not alter how a loaded order behaves.

I deliberately do not remember the tap and replay it once the order arrives. Accepting a large order is a commitment, and the user should see the order before making it. The existing behaviour after a failed blacklist load is also to require another tap, so the two cases stay consistent.

In onAcceptClick the order test belongs only in the last branch. If it came first, a tap with a failed blacklist and no order would reload the order but no longer retry the blacklist, which it does today. A null blacklist state joins the state 2 branch, because in both cases there is no result to rely on and loading is the safe answer. The blacklist check itself keeps its arguments and still stands in front of everything that follows.

The payer list has one more weak spot. The sender list is cast to ArrayList because putParcelableArrayListExtra demands one, so any other List implementation gives a ClassCastException. Copying the elements into a new ArrayList removes that demand for the price of a short copy. A null list becomes an empty one, which the receiving page should probably handle more easily than a null extra. The extra keeps its name, userReceipts, and its element type and order.

Two examples show the difference. With the oid extra set to "  ", the present code stores those two spaces and calls loadBlackList; the new code shows the message, finishes, and stores nothing. With requestBlackList at 1, no order and loading at 2, an accept tap today throws on getUid; afterwards it calls refreshOrderStatus(null) once and takes nothing. The same tap with loading at 0 does nothing at all.

Tests should pin down the missing, blank and ordinary oid, including that an ordinary one arrives unchanged and that a rejected page can be destroyed cleanly. For each of the three actions they should cover an absent order with loading at 0, 2 and null. Accept also needs a null blacklist state, and a state of 2 without an order, where only the blacklist is retried. For the payer list, an ArrayList, a LinkedList and null are enough. AcceptOrderPasswordListener takes the ClickHandler and reaches the view model through its activity field, and the generated binding classes refer to the same nested class, so its name, field and public methods stay as they are.

@@ -3,8 +3,10 @@
  * or propose a new rate. The view model is created in initView, and then initData stores the oid,
  * starts the blacklist load and observes the loading, close and order LiveData. Pull-to-refresh,
  * EventBus messages and returning to the foreground reload the order through refreshOrderStatus.
- * ClickHandler is bound to the layout and reads the current order from the view model, so its
- * actions depend on an order having loaded.
+ * ClickHandler is bound to the layout and reads the current order from the view model. An action
+ * that needs the order does nothing until one has loaded, apart from restarting the load when none
+ * is running. A page opened without a usable oid shows a toast and closes before anything is
+ * loaded or observed.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -91,9 +93,17 @@
 
     @Override
     public void initData() {
+        String oid = readOid();
+        if (oid == null) {
+            // Nothing on this page works without an oid, so the page closes before any load,
+            // observer or EventBus registration is started.
+            ToastUtils.showToast(getString(R.string.order_not_available));
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         mStatus = getIntent().getStringExtra("status");
-        mViewModel.oid.setValue(getIntent().getStringExtra("oid"));
+        mViewModel.oid.setValue(oid);
         // The blacklist load starts here so that requestBlackList usually holds a result by the
         // time the accept button is pressed.
         mViewModel.loadBlackList();
@@ -140,6 +150,49 @@
         } else if (state == 2) {
             showNetworkErrorHintPull();
         }
+    }
+
+    /**
+     * Reads the oid that the page was opened with. Returns null when the extra is missing or holds
+     * only whitespace. Any other value is returned exactly as it was passed.
+     */
+    private String readOid() {
+        String oid = getIntent().getStringExtra("oid");
+        if (oid == null || oid.trim().isEmpty()) {
+            return null;
+        }
+        return oid;
+    }
+
+    /**
+     * Tells whether a click action can read the order from the view model.
+     * Without an order the action has to be dropped. In that case the order is requested again,
+     * unless a load is still running (loading state 0) or the page is already closing. The dropped
+     * action is not repeated after the load, so the user has to tap again.
+     */
+    private boolean isOrderReady() {
+        if (mViewModel.getOrder() != null) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        Integer state = mViewModel.loading.getValue();
+        if (state == null || state != 0) {
+            mViewModel.refreshOrderStatus(null);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the senders of an order into an ArrayList, the only list type that an Intent accepts
+     * for parcelables. An order without a sender list gives an empty list.
+     */
+    private ArrayList<Sender> copySenders(List<Sender> senders) {
+        if (senders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(senders);
     }
 
     private void logTagSecond() {
@@ -173,7 +226,10 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A page that was closed for a missing oid has never been registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -200,26 +256,31 @@
         final LargeAmountFettaAcceptOrderActivity activity = LargeAmountFettaAcceptOrderActivity.this;
         public void onPayerListClick() {
             logTagSecond();
-            // The cast requires the order's sender list to be an ArrayList, because
-            // putParcelableArrayListExtra only accepts that type.
-            List<Sender> senders = mViewModel.getOrder().getSender();
+            if (!isOrderReady()) {
+                return;
+            }
+            // The order may hold any kind of list, or none, so the senders are copied.
+            ArrayList<Sender> senders = copySenders(mViewModel.getOrder().getSender());
             Intent intent = new Intent(LargeAmountFettaAcceptOrderActivity.this, PayerIdListActivity.class);
-            intent.putParcelableArrayListExtra("userReceipts", (ArrayList<Sender>) senders);
+            intent.putParcelableArrayListExtra("userReceipts", senders);
             startActivity(intent);
         }
 
         /**
          * A blacklist state of 0 means the load is still running, so the tap is ignored. A state
-         * of 2 means it failed, so the load is retried and the user has to tap again. Any other
-         * state checks the order's uid and pay method against the "cny2all" Fetta blacklist: a
-         * listed order shows a toast and closes the page, and any other order is taken.
+         * of 2 means it failed, and no state means there is no result yet. In both cases the load
+         * is started again and the user has to tap again.
+         * Any other state needs a loaded order, see isOrderReady. The order's uid and pay method
+         * are then checked against the "cny2all" blacklist: a listed order shows a toast and
+         * closes the page, and any other order is taken.
          */
         public void onAcceptClick() {
-            if (mViewModel.requestBlackList.getValue() == 0) { //正在请求黑名单
-
-            } else if (mViewModel.requestBlackList.getValue() == 2) { //请求黑名单失败,再次请求
+            Integer blackListState = mViewModel.requestBlackList.getValue();
+            if (blackListState == null || blackListState == 2) { //没有黑名单结果或请求失败,再次请求
                 mViewModel.loadBlackList();
-            } else {
+            } else if (blackListState == 0) { //正在请求黑名单
+
+            } else if (isOrderReady()) {
                 //拦截支付账号为黑名单
                 if (PaymentRoutingUtils.isInFettaBlackList(mViewModel.getOrder().getUid(),
                         "cny2all", mViewModel.getOrder().getPayMethod())) {
@@ -235,9 +296,13 @@
 
         /**
          * The rate dialog starts from the order's current exchange rate and currency, and its
-         * result goes to AcceptOrderPasswordListener, which receives this handler.
+         * result goes to AcceptOrderPasswordListener, which receives this handler. Without a
+         * loaded order there is no rate to start from, so the dialog is not shown.
          */
         public void onShowDialogClick() {
+            if (!isOrderReady()) {
+                return;
+            }
             ChangeRateDialog.PasswordDialogBuilder builder =
                     new ChangeRateDialog.PasswordDialogBuilder(LargeAmountFettaAcceptOrderActivity.this);
             builder.setOldRate(mViewModel.getOrder().getExchangeRate());
